The remote source factory is steered by a bare int whose meaning lives only in the switch of its get() method: 0, 1 and 2 pick three concrete sources and anything else falls through to the error-handling one. Anyone wiring a factory has to remember those numbers. get() also repeats the same fetch of client and reporter in every branch. I want named kinds and a readable way to create a factory for each source, with a single fetch path. Every existing kind value must keep building the same source, and the client must still be fetched before the reporter.

Today the factory stores its kind in the public int field n and, on every get(), switches on it. Cases 0, 1 and 2 each copy the two provider fields into locals, call get() on the API service provider, cast the result to LinkServicesOAuthClient, call get() on the error handler provider, cast that to ToolStatusReporter, and build ProductRegistrationsRemote, ProductRemoteData or BleToolsRemoteSource. The default branch does the same in one expression and builds ErrorHandlingRemote. The only thing that differs between the branches is the constructor called at the end.

That leaves two weaknesses. The numbers 0, 1 and 2 mean something only to someone who reads the switch, so whoever constructs a factory writes a magic literal. The manager that wires these pieces takes the factory and casts the result of get() to BleToolsRemoteSource, so that wiring depends on someone having passed exactly 2. And the four near-identical fetch blocks invite drift: a new kind added by copying one branch could easily swap the fetch order or forget a cast, and the default branch already needs its own comment explaining why its single-line form keeps the order.

I want public named constants for the four kinds, with the error-handling kind given its own value of 3 so it can be requested deliberately rather than only by accident. I also want a static creation method per source that passes the matching constant to the existing constructor. I keep the three-argument constructor and the public field n exactly as they are, because other code constructs this factory and reads it; the named forms sit next to them and are simply clearer. I considered replacing the int with an enum, but that would change the constructor's signature and the type of n, which is more than the goal needs and would break existing callers.

For get(), I hoist the two fetches above the switch: the client first, then the reporter, each cast just as before, and every case then only picks the constructor. This is equivalent to the present behaviour in every branch. Each branch today performs exactly one get() on each provider, in the order client then reporter, before constructing anything, and the casts happen in the same order, so a provider that throws or returns the wrong type fails at the same point as before. The case labels become the constants, which are compile-time constants and therefore valid in a switch. The per-source comments about the registration fetch and the BLE tools source holding the client twice stay with their cases; the left-to-right comment in the default branch no longer has anything to explain, so it goes.

Concretely, a factory built with kind 2 returns a BleToolsRemoteSource built from one freshly fetched client and reporter both before and after, so the manager's cast keeps working. A factory built with kind 7 today reaches default and returns ErrorHandlingRemote, and it still does, since the switch keeps its default branch; kind 3, the new named value, lands there too. Kind 0 still yields ProductRegistrationsRemote and kind 1 ProductRemoteData.

The file's header comment and the javadoc on n describe the mapping in raw numbers; I update both to refer to the named kinds while still stating that unknown values select ErrorHandlingRemote and that the client is fetched before the reporter.

A test should pin down, for each creation method, the concrete class returned by get(), that n equals the matching constant, that an arbitrary out-of-range kind still yields ErrorHandlingRemote, and, with recording providers, that every get() calls the client provider once and then the reporter provider once, and that two get() calls produce two distinct sources.

@@ -1,8 +1,10 @@
 /*
  * Builds, on each get() call, a remote source that pairs an OAuth API client with the status
- * reporter, chosen by n: ProductRegistrationsRemote for 0, ProductRemoteData for 1,
- * BleToolsRemoteSource for 2 and ErrorHandlingRemote for any other value. Both parts come from
- * their providers' get() at call time, the client first and then the reporter.
+ * reporter, chosen by n: ProductRegistrationsRemote for KIND_PRODUCT_REGISTRATIONS (0),
+ * ProductRemoteData for KIND_PRODUCT_DATA (1), BleToolsRemoteSource for KIND_BLE_TOOLS (2) and
+ * ErrorHandlingRemote for KIND_ERROR_HANDLING (3) or any other value. The static for* methods
+ * create a factory of each kind. Both parts come from their providers' get() at call time, the
+ * client first and then the reporter.
  */
 package com.welsafen.softwaresolutions.link.dal.remote;
 
@@ -12,9 +14,18 @@
 import app.report.ToolStatusReporter;
 
 public final class RemoteSourceProviderFactory implements dagger.internal.b_2 {
+    /** Kind that builds ProductRegistrationsRemote. */
+    public static final int KIND_PRODUCT_REGISTRATIONS = 0;
+    /** Kind that builds ProductRemoteData. */
+    public static final int KIND_PRODUCT_DATA = 1;
+    /** Kind that builds BleToolsRemoteSource. */
+    public static final int KIND_BLE_TOOLS = 2;
+    /** Kind that builds ErrorHandlingRemote; any value not named above does the same. */
+    public static final int KIND_ERROR_HANDLING = 3;
+
     /**
-     * Set once from the constructor's kind argument; values outside 0 to 2 select
-     * ErrorHandlingRemote.
+     * Set once from the constructor's kind argument; values other than the three source kinds
+     * above select ErrorHandlingRemote.
      */
     public final int n;
     public final ApiServiceProvider apiServiceProvider;
@@ -27,34 +38,40 @@
     }
 
 
+    public static RemoteSourceProviderFactory forProductRegistrations(ApiServiceProvider apiServiceProvider, ErrorHandlerProvider errorHandlerProvider){
+        return new RemoteSourceProviderFactory(apiServiceProvider, errorHandlerProvider, KIND_PRODUCT_REGISTRATIONS);
+    }
+
+    public static RemoteSourceProviderFactory forProductData(ApiServiceProvider apiServiceProvider, ErrorHandlerProvider errorHandlerProvider){
+        return new RemoteSourceProviderFactory(apiServiceProvider, errorHandlerProvider, KIND_PRODUCT_DATA);
+    }
+
+    public static RemoteSourceProviderFactory forBleTools(ApiServiceProvider apiServiceProvider, ErrorHandlerProvider errorHandlerProvider){
+        return new RemoteSourceProviderFactory(apiServiceProvider, errorHandlerProvider, KIND_BLE_TOOLS);
+    }
+
+    public static RemoteSourceProviderFactory forErrorHandling(ApiServiceProvider apiServiceProvider, ErrorHandlerProvider errorHandlerProvider){
+        return new RemoteSourceProviderFactory(apiServiceProvider, errorHandlerProvider, KIND_ERROR_HANDLING);
+    }
+
     @Override
     public final java.lang.Object get() {
+        // Every kind pairs the same two dependencies, fetched fresh on each call: the client
+        // first, then the reporter.
+        LinkServicesOAuthClient apiService = (LinkServicesOAuthClient) this.apiServiceProvider.get();
+        ToolStatusReporter errorHandler = (ToolStatusReporter) this.errorHandlerProvider.get();
         switch (n){
-            case 0:
-                ApiServiceProvider apiServiceProvider = this.apiServiceProvider;
-                ErrorHandlerProvider errorHandlerProvider = this.errorHandlerProvider;
-                LinkServicesOAuthClient apiService = (LinkServicesOAuthClient) apiServiceProvider.get();
-                ToolStatusReporter errorHandler = (ToolStatusReporter) errorHandlerProvider.get();
+            case KIND_PRODUCT_REGISTRATIONS:
                 // This source backs the paged registration fetch and its HTTP error logging.
                 return new ProductRegistrationsRemote(apiService, errorHandler);
-            case 2:
-                ApiServiceProvider apiServiceProvider2 = this.apiServiceProvider;
-                ErrorHandlerProvider errorHandlerProvider2 = this.errorHandlerProvider;
-                LinkServicesOAuthClient apiService2 = (LinkServicesOAuthClient) apiServiceProvider2.get();
-                ToolStatusReporter errorHandler2 = (ToolStatusReporter) errorHandlerProvider2.get();
+            case KIND_BLE_TOOLS:
                 // The BLE tools source keeps this same client in two fields, apiService and
                 // apiClient.
-                return new BleToolsRemoteSource(apiService2, errorHandler2);
-            case 1:
-                ApiServiceProvider apiServiceProvider1 = this.apiServiceProvider;
-                ErrorHandlerProvider errorHandlerProvider1 = this.errorHandlerProvider;
-                LinkServicesOAuthClient apiService1 = (LinkServicesOAuthClient) apiServiceProvider1.get();
-                ToolStatusReporter errorHandler1 = (ToolStatusReporter) errorHandlerProvider1.get();
-                return new ProductRemoteData(apiService1, errorHandler1);
+                return new BleToolsRemoteSource(apiService, errorHandler);
+            case KIND_PRODUCT_DATA:
+                return new ProductRemoteData(apiService, errorHandler);
             default:
-                // Java evaluates arguments left to right, so the client is still fetched before
-                // the reporter.
-                return new ErrorHandlingRemote((LinkServicesOAuthClient) this.apiServiceProvider.get(), (ToolStatusReporter) this.errorHandlerProvider.get());
+                return new ErrorHandlingRemote(apiService, errorHandler);
         }
     }
 }
